Saving the loaded playlist means resending the name of its file every time. A SAVE request without a filename always ends in an ERROR_SAVING broadcast, even right after the same playlist was loaded from a known file. An EXPAND request that asks to save afterwards but names no file does the same. The service should remember the file a playlist was last loaded from or saved to, so these requests can go back to it. Callers should also be able to ask which file that is. An explicitly named file, including an empty name, should behave as it does today.

Today the service keeps two kinds of state between requests. The status is persisted in its SharedPreferences under "STATUS", and the loaded Playlist sits in a static field. The file that Playlist came from is kept nowhere. The filename is read from the Intent, passed to loadPlaylist and broadcastPlaylistLoaded, and then forgotten. So any later SAVE has to carry the FILENAME extra again, or it fails.

The failure paths are easy to follow. In the SAVE branch, savePath comes straight from getStringExtra. When the extra is missing it is null, and savePlaylist's check (savePath != null && !"".equals(savePath)) fails. That gives setStatus(ERROR_SAVING) and broadcastError(null, null). In the EXPAND branch the comment already admits the awkwardness: a null path passes the !"".equals(savePath) test, so saveAfterExpanding can be true, but savePlaylist then reports ERROR_SAVING right after a successful EXPANDED broadcast.

I want the service to remember the last file it successfully read a Playlist from or wrote one to. It should store that alongside STATUS in the same preferences file, under a "FILENAME" key. That way it survives the service being destroyed, which happens after every batch of intents, just as readStatus works after destruction. A static getLoadedFilename(ContextWrapper) mirrors readStatus. It opens the same preferences name with MODE_PRIVATE and returns the stored string or null, so an activity can show or reuse the file. A private saveFilenamePref writes the key with commit, copying the shape of saveStatusPref, so the value is there synchronously like the status.

Where to record the name matters. On the LOAD path I record it only in the branch where result is non-null, just before broadcastPlaylistLoaded. A stale, missing, failed or cancelled load should not redirect future saves to a file that did not produce the loaded Playlist. In savePlaylist I record it right after storage.save returns, before SAVED is set. If save throws IOException the old remembered name stays. So a "save as" to a new file makes that file the target for the next plain save, which is what a user would expect.

The fallback applies only when the extra is absent, meaning getStringExtra returns null. It does not apply to an empty string. In EXPAND, an empty string is today the way to say "do not save", because it makes saveAfterExpanding false. I keep that meaning. In SAVE, an empty path still reaches savePlaylist and ends in ERROR_SAVING, as now. Only the null case, which today can only fail, changes behaviour. SAVE's savePath stops being final so it can be reassigned, and the comments on both branches need rewording. The EXPAND comment about a null path still holds, but only when nothing is remembered either.

I considered adding factory methods that build SAVE and EXPAND intents with the filename filled in. That still leaves callers tracking the name themselves, and it does nothing for an EXPAND-then-save. I also considered holding the filename in a static field next to loadedPlaylist. But the status design shows the intent that state should outlast the process's in-memory service, and a static would be lost when the process restarts.

One edge case is worth stating. setLoadedPlaylist can replace the loaded Playlist from outside without touching the remembered file, so a later plain SAVE writes the new Playlist to the old file. That matches what SAVE already does: it saves whatever is loaded, and the caller can always name a file explicitly. Another is that expansion replaces loadedPlaylist through broadcastPlaylistExpanded. A plain SAVE afterwards therefore writes the expanded Playlist over the file it was loaded from, which is the natural result.

Here is an example. A LOAD of "lists/a.json" succeeds, so the preference now holds "lists/a.json". Then a SAVE arrives with no FILENAME extra. Under the present lines this gives status ERROR_SAVING and an ERROR broadcast carrying no filename. Under the new lines savePath becomes "lists/a.json", the file is written, the status is SAVED, and PLAYLIST_SAVED carries "lists/a.json". With an EXPAND carrying SAVE_AFTER_EXPANDING true and no filename, the present code broadcasts EXPANDED and then ERROR_SAVING. The new code broadcasts EXPANDED and then saves to "lists/a.json". If nothing has ever been loaded or saved, getLoadedFilename returns null and both requests fail exactly as they do today.

A test should load a playlist from a file and assert that getLoadedFilename returns that name. It should then send a SAVE without the extra and check that the PLAYLIST_SAVED broadcast names the same file. Another case should check that a NOT_FOUND load leaves the previous name unchanged. A third should check that EXPAND with an empty filename still does not save.

@@ -96,6 +96,21 @@
     		pStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     	}
     	return pStatus;
+    }
+
+    /**
+     * @param wrapper the ContextWrapper for obtaining access to the SharedPreferences
+     * @return the name of the file from which a Playlist was last loaded or to which one was
+     * last saved, or null if there is none; a SAVE without a filename goes to this file
+     */
+    static String getLoadedFilename(final ContextWrapper wrapper) {
+    	final SharedPreferences prefs = wrapper.getSharedPreferences(
+    			"com.example.player.Audioplayer_1594337599_dba37cf2f0.PlaylistManager",
+        		MODE_PRIVATE);
+    	if (prefs != null) {
+    		return prefs.getString("FILENAME", null);
+    	}
+    	return null;
     }
 
 	/**
@@ -197,6 +212,8 @@
                 		setStatus(PlaylistStatus.CANCELLED_LOADING);
                 		broadcastError(filename, null);
                 	} else if (result != null) {
+                		// Only a successful load becomes the default target of later saves.
+                		saveFilenamePref(filename);
                 		broadcastPlaylistLoaded(filename, result);
                 	} else {
                 		// Reached for STALE, NOT_FOUND, ERROR_LOADING or a cancelled or failed
@@ -226,8 +243,12 @@
         		int descriptionsResId = intent.getIntExtra("com.example.player.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         		int trackTypesResId = intent.getIntExtra("com.example.player.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         		String savePath = intent.getStringExtra("com.example.player.PlaylistManager.extra.FILENAME");
-        		// Saving afterwards requires both a non-empty path and the flag; a null path still
-        		// passes this test but savePlaylist then reports ERROR_SAVING.
+        		// Without a filename extra the save goes to the file last loaded or saved.
+        		if (savePath == null)
+        			savePath = getLoadedFilename(this);
+        		// Saving afterwards requires both a non-empty path and the flag; a null path (no
+        		// remembered file either) still passes this test but savePlaylist then reports
+        		// ERROR_SAVING.
         		boolean saveAfterExpanding = (!"".equals(savePath) && 
         				intent.getBooleanExtra("com.example.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
@@ -284,11 +305,14 @@
             	}
         	/* Saving */
         	} else if ("com.example.player.Audioplayer_1594337599_dba37cf2f0.PlaylistManager.action.SAVE".equals(action)) {
-        		// Saves whatever Playlist is currently loaded; a null Playlist or empty path ends
-        		// in ERROR_SAVING.
+        		// Saves whatever Playlist is currently loaded, to the file named in the Intent or,
+        		// without that extra, to the file last loaded or saved; a null Playlist or empty
+        		// path ends in ERROR_SAVING.
         		setStatus(PlaylistStatus.SAVING);
         		final Playlist loadedPlaylist = getLoadedPlaylist();
-        		final String savePath = intent.getStringExtra("com.example.player.PlaylistManager.extra.FILENAME");
+        		String savePath = intent.getStringExtra("com.example.player.PlaylistManager.extra.FILENAME");
+        		if (savePath == null)
+        			savePath = getLoadedFilename(this);
         		savePlaylist(loadedPlaylist, savePath);
     		/* Cancel */
         	} else if ("com.example.player.Audioplayer_1594337599_dba37cf2f0.PlaylistManager.action.CANCEL".equals(action)) {
@@ -345,6 +369,24 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {			
 		    	editor.putString(name, status.name());
+		    	editor.commit();
+			}
+    	}
+	}
+
+	/**
+	 * Remember the file from which the Playlist was loaded or to which it was saved, so that a
+	 * later save need not name it
+	 * @param filename the name of the file
+	 */
+	private void saveFilenamePref(final String filename) {
+    	final SharedPreferences prefs = getSharedPreferences(
+    			"com.example.player.Audioplayer_1594337599_dba37cf2f0.PlaylistManager",
+        		MODE_PRIVATE);
+    	if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+		    	editor.putString("FILENAME", filename);
 		    	editor.commit();
 			}
     	}
@@ -414,6 +456,7 @@
         	if (storage != null) {
 		    	try {
 		        	storage.save(this, savePath);
+		        	saveFilenamePref(savePath);
 		        	// SAVED is set before the broadcast so receivers reading the status see the
 		        	// finished save.
 		        	setStatus(PlaylistStatus.SAVED);
